The XMPP registration tests can leave their account enabled when they finish. The wrong-password test never disables its account, and the login test does so only if every earlier check passes. An account left running can keep reporting status changes and disturb a later test, so one failure may cause another.

Every test should end with its account disabled, whether it passed or failed, and a failure to go down should be reported. Please also check that a disabled or rejected account no longer counts as active XMPP, and that an account whose login failed can be disabled.

The only place that takes an account down today is the second half of `enabledAccountLogsIn`: it calls `setEnabled(false)`, hands the account to `changeAccount`, waits for the SDK and expects `Disabled`. `wrongPasswordFails` has no such step. It stops once it has seen `RegistrationFailed`, and the account it enabled is still enabled at that point.

The cause is that the shutdown is written as part of one test's scenario and not as something that follows from enabling an account. Even in `enabledAccountLogsIn` it sits below two assertions. If the status sequence or the filter comparison fails, JUnit leaves the method there and the account stays on. A failing run is exactly when I want the next test to be undisturbed, so this is the worse half of the problem.

It matters because the observer adds `account.accountStatus` for whatever account it is told about, without looking at which one it is. If the controllers outlive a single test, which is probably so for something reached through `Controllers.get()`, a leftover account can put an entry into the next test's list. The comparison there is with an exact list of two statuses, so one stray `TryingToRegister` in front is enough to break it, and the message would point at the wrong test.

With the password "guess", the present code ends the test with the account at `RegistrationFailed` and still enabled. With the new code the teardown finds it, disables it, waits, and requires `Disabled`. With "secret" and a status list that does not match, the present code throws at the comparison and never reaches `setEnabled(false)`, so the account stays as it was. With the new code the same comparison still fails, but the teardown then takes the account down before the next test begins.

I considered making the observer ignore other accounts instead. That would protect the recorded list but leave the old account alive, still talking to the server and still able to appear under `ACTIVE_XMPP`. Appending the disabling lines to the wrong-password test would be shorter, but it would be skipped on a failed assertion just as it is in the login test. A method marked `@After` runs in both cases, so the cleanup belongs there.

The teardown needs to know which account to act on, so `enableXmppAccount` stores it in a nullable property. I store it before `awaitIdle`, because if that wait throws, the account has already been added and is the one that most needs disabling. If `addEnabledAccount` itself throws, nothing is stored and the teardown has nothing to do. The property is cleared at the end of the shared disabling helper, so a test that disables its own account is not followed by a second `changeAccount` for it. If the wait inside the helper throws, the property keeps its value and the teardown tries once more, which seems right to me.

Moving the disabling steps into one helper also keeps the rule about calling `changeAccount` again in a single place, with its comment. The login test behaves as before up to the `Disabled` assertion, which stays in the test itself. The teardown makes the same assertion for accounts it has to disable, so an account that refuses to go down is reported by the test that created it and not by a later one.

The tests should also pin what being down means. After disabling, the login test expects `ACTIVE_XMPP` to give an empty list, where the same query gave the one account a moment earlier. The wrong-password test expects an empty list too, since that account never registered; this check would also expose a registered account surviving from an earlier test. I am relying on the filter meaning registered accounts, which is what the existing comment in the login test says.

Finally, the teardown now depends on disabling an account that is in `RegistrationFailed`, a transition nothing exercises at present, since only a registered account is ever disabled. I want a separate test for it: log in with "guess", confirm the failure, disable, and expect `Disabled` with nothing active. I leave the intermediate statuses during shutdown unasserted, because the SDK may report some on the way down and nothing here says which. The existing checks on the status sequences and the log stay as strict as they are.

@@ -13,6 +13,7 @@
 import com.lanvino.common.controller.settings.branding.EAccountType
 import com.lanvino.voip.addEnabledAccount
 import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -28,6 +29,12 @@
      * A concurrent list, so observer callbacks can append while the test thread reads.
      */
     private val statuses = CopyOnWriteArrayList<EAccountStatus>()
+
+    /**
+     * The account the running test has enabled and not yet disabled, if any.
+     */
+    private var enabledAccount: Account? = null
+
     private val observer = object : IAccountsCtrlObserver {
         override fun onAccountStatusChanged(account: Account, wasEnabled: Boolean) {
             statuses.add(account.accountStatus)
@@ -49,8 +56,29 @@
     private fun enableXmppAccount(password: String): Account {
         // Account id 1 logs in as "ann" with the given password; the server knows only "secret".
         val account = addEnabledAccount(1, EAccountType.Xmpp, "ann", password)
+        // Remember it before waiting, so that it is disabled even if the wait fails.
+        enabledAccount = account
         SdkThread.awaitIdle(5000)
         return account
+    }
+
+    private fun disableXmppAccount(account: Account) {
+        account.setEnabled(false)
+        // Disabling takes effect only after changeAccount is called again with the changed
+        // account.
+        Controllers.get().accounts.changeAccount(account, true)
+        SdkThread.awaitIdle(5000)
+        enabledAccount = null
+    }
+
+    @After
+    fun disableLeftoverAccount() {
+        // Runs after a failed check too. An account left enabled could report status changes
+        // into the next test.
+        enabledAccount?.let { account ->
+            disableXmppAccount(account)
+            assertEquals(EAccountStatus.Disabled, account.accountStatus)
+        }
     }
 
     @Test
@@ -61,12 +89,10 @@
         // Once registered, the account counts as ACTIVE_XMPP.
         assertEquals(listOf(account), Controllers.get().accounts.getAccounts(AccountsFilter.ACTIVE_XMPP))
 
-        account.setEnabled(false)
-        // Disabling takes effect only after changeAccount is called again with the changed
-        // account.
-        Controllers.get().accounts.changeAccount(account, true)
-        SdkThread.awaitIdle(5000)
+        disableXmppAccount(account)
         assertEquals(EAccountStatus.Disabled, account.accountStatus)
+        // Once disabled, it no longer counts as ACTIVE_XMPP.
+        assertEquals(emptyList<Account>(), Controllers.get().accounts.getAccounts(AccountsFilter.ACTIVE_XMPP))
     }
 
     @Test
@@ -76,5 +102,17 @@
         // The failure reason is checked through Robolectric's captured log.
         assertTrue(ShadowLog.getLogs().any { it.msg.contains("wrong password") })
         assertEquals(EAccountStatus.RegistrationFailed, account.accountStatus)
+        // Nobody is logged in: not this account, and not one from an earlier test.
+        assertEquals(emptyList<Account>(), Controllers.get().accounts.getAccounts(AccountsFilter.ACTIVE_XMPP))
+    }
+
+    @Test
+    fun failedAccountCanBeDisabled() {
+        val account = enableXmppAccount("guess")
+        assertEquals(EAccountStatus.RegistrationFailed, account.accountStatus)
+
+        disableXmppAccount(account)
+        assertEquals(EAccountStatus.Disabled, account.accountStatus)
+        assertEquals(emptyList<Account>(), Controllers.get().accounts.getAccounts(AccountsFilter.ACTIVE_XMPP))
     }
 }
